The claim tests only ever rank a pong above a chow. Nothing checks that a win on a discard outranks a pong. Nothing checks what happens to a pong that was queued behind the win, whether the win is taken or passed. The tests also never check that an exposed kong beats a pending chow, or that a chow runs at once when the higher tip was passed first.

Several existing cases also stop short. They leave unchecked the payers of a concealed kong, the unpaid state while a kong can still be robbed, and whether a stray answer leaves the offer usable.

Cover these ranking paths.

The suite builds claim positions with two helpers. chowAndPong gives p2 a chow and p3 a pong on p1's 105. pongKong gives p2 an added kong on 201 and lets p3's hand decide whether the kong can be robbed. The header comment says claims are ranked, so a lower answer waits in the room until the higher tip is taken or passed. The only pair of ranks any test actually exercises is pong over chow.

The win rank is the obvious gap. twoWinnersOnOneDiscardBothWinAndTheDiscarderPaysBoth puts two win tips on one discard. robbingTheKong has a win that competes with nothing but the kong itself. No test offers a win beside a lower claim on the same discard. Nothing pins down that a pong answered first is held back, dropped when the win goes through, and run when the win is passed. If the room ever ran a queued pong before checking for an open win, every existing test would still pass.

I add a third position builder beside chowAndPong rather than widening chowAndPong. The 105 position has no winner, and changing its hands would shift every test that depends on it. The new helper reuses the setup of the two-winner test, since that setup is already known to give p2 a win tip on 305. That means the same winCount of 1 and the same 14-card hand for p1 with 305 to discard. It also means p2's same 13 cards, 201 to 209, 301 302 303 and a single 305.

p3 gets two 305s beside 201 to 209, 302 and 308. That is the shape chowAndPong uses for its pong holder, so p3 can pong but cannot win. p2 holds 301 302 303 and 305 but no 304, 306 or 307, so it has no chow on 305 and its only tip is the win. The helper checks p3's first tip is TYPE_PONG and p2's first is TYPE_WIN, in the same way chowAndPong checks its tips through tip_list.

With that position, p3 takes the pong first. Under the ranking rule no 815 may reach p1 yet, and the test asserts that. If p2 then takes the win, the test expects an 816 naming seat 2 as winner on 305 from seat 1, and exactly one 817 result. p2's winer must be 1 and p3's must stay 0. p3 must keep its 13 cards and an empty pongGroup, and p1 must still have no 815. With one winner, p1 should pay exactly p2's score. That mirrors the two-winner test, where p1 pays twice p2's.

If p2 passes with id 0 instead, the queued pong has nothing above it. It should then run exactly as it does in pongRunsAtOnceOverAPendingChow: an 815 of type 2 from seat 1, p3 on 13 − 2 = 11 cards, 305 heading its pongGroup, activeSeat 3 and p3 discarding. No 816 or 817 may go out, and p2 keeps 13 cards.

The exposed kong has the same blind spot. exposedKongIsPaidByTheDiscarder gives p3 three 105s but leaves p2's dealt hand alone, so no chow competes. I add a case that combines it with chowAndPong's p2 hand, 103 104 and the rest. I do not assert p3's first tip type, because three 105s can offer both a pong and a kong and I do not want to depend on their order. I only check that p2's first tip is the chow.

In that case p2 takes the chow first, and nothing is sent. Then p3 takes TYPE_KONG. The meld must be p3's type 3, there must be one 815 only, and p2 must stay on 13 cards. p3 drops to 10 cards, p1 pays 1, the 838 offers 412 then 409 from the wall I set, and p3 sits in PROtherKongState waiting for the pick.

The converse of chowWaitsForTheHigherTip is missing too. If p3 passes before p2 answers, the chow has nothing to wait for when it comes. That is the allPassing sequence up to the point where p2 chows instead of passing. The test checks that no meld goes out on the pass alone. After the take it expects a type 1 meld from p2 with from_seat 1, p2 on 11 cards, opCardList recording seat 1, activeSeat 2 and p2 discarding, while p3 keeps 13 cards.

Several existing cases only need sharpening. concealedKongIsPaidByEveryoneElse says each of the three others pays 2 but only checks p4. I add p1 and p3 at −2, so a scoring slip that charged the wrong seats would show.

robbingTheKong does not check the unpaid state while the robbery is open. addingToAPongPaysOnceThePickIsMade shows nothing is paid until the pick, and passingTheRobbery shows the payment of 3 arriving once p3 passes. So between the kong and p3's answer, p2's round_score must be 0. I assert that right after the states are checked and extend the comment to say so.

passingTheRobberyLetsTheKongGoOn claims the kong goes on as in addingToAPong, but it only checks p2's 3. I add p3's −1 and p2's ming_gang_num of 1, both of which addingToAPong already pins, and I reword the comment to name p3's share.

anAnswerNotOnOfferChangesNothing shows that id 9 leaves both tips in tipMap and nothing claimed. It does not show the offer is still usable. I continue the test so that p3 then takes the pong properly. The pong should run as in the first test: a type 2 meld, p3 on 11 cards and activeSeat 3. This catches a stray answer that silently consumed p3's turn to answer.

Finally, the header comment gets the third builder's name and a sentence stating the two ranks now covered: a win outranks a pong, and a pong or exposed kong outranks a chow. The class Javadoc lists the win among the discard claims and mentions their ranking. No production code changes, and no existing assertion is loosened or removed. Every new call goes through Table's hand, wall, discard, take, send, last, count, list and assertState, which the file already uses in the same way, and RuleWeight's TYPE_ constants that are already referenced.

@@ -1,8 +1,9 @@
 /*
- * Drives whole claim sequences through Table: chowAndPong and pongKong build a position and return
+ * Drives whole claim sequences through Table: chowAndPong, winAndPong and pongKong build a position and return
  * the Table, then each test answers tips with take or a raw 612 id and checks the messages each
  * seat received, the hands, the scores and the player states. Claims are ranked, so a lower answer
- * waits in the room until the higher tip is taken or passed. An exposed, concealed or added kong
+ * waits in the room until the higher tip is taken or passed: a win on the discard outranks a pong,
+ * and a pong or an exposed kong outranks a chow. An exposed, concealed or added kong
  * ends in a gangzi pick sent as 839, and an added kong can first be robbed by a player who wins on
  * that tile.
  */
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Claims on a discard (chow, pong, exposed kong), kongs after a draw and robbing a kong.
+ * Claims on a discard (chow, pong, exposed kong, win) and their ranking, kongs after a draw and
+ * robbing a kong.
  */
 class ClaimTest {
 
@@ -110,6 +112,54 @@
 	}
 
 	@Test
+	void chowRunsAtOnceWhenThePongIsAlreadyPassed() {
+		Table t = chowAndPong();
+		// p3 passes before p2 answers, so the pass alone sends no meld; when p2 then takes the
+		// chow no higher tip is left and it runs on the spot, moving the turn to seat 2.
+		t.send(t.p[3], "612", "id", 0);
+		assertNull(last(t.p[1], "815"));
+		t.take(t.p[2], RuleWeight.TYPE_CHOW);
+
+		ITObject meld = last(t.p[1], "815");
+		assertEquals(2, meld.getInt("playerid"));
+		assertEquals(1, meld.getInt("type"));
+		assertEquals(1, meld.getInt("from_seat"));
+		assertEquals(11, t.p[2].cardInhand.size());
+		assertEquals(1, t.p[2].opCardList.get(0).card_seat);
+		assertEquals(2, t.room.activeSeat);
+		assertState(EXPlayerDiscardState.class, t.p[2]);
+		assertEquals(13, t.p[3].cardInhand.size());
+		assertEquals(1, count(t.p[1], "815"));
+	}
+
+	@Test
+	void exposedKongRunsAtOnceOverAPendingChow() {
+		Table t = new Table().start().deal();
+		// p2 may chow p1's 105 with 103 104 while p3 holds three 105s and may kong it.
+		hand(t.p[2], 103, 104, 201, 202, 203, 204, 205, 206, 207, 208, 209, 301, 307);
+		hand(t.p[3], 105, 105, 105, 201, 202, 203, 204, 205, 206, 207, 208, 209, 302);
+		t.wall(400, 403, 406, 409, 412);
+		t.discard(t.p[1], 105);
+		assertEquals(RuleWeight.TYPE_CHOW, last(t.p[2], "814").getTArray("tip_list").getTObject(0).getInt("type"));
+		// The chow is queued behind p3's higher tip, so nothing is melded yet.
+		t.take(t.p[2], RuleWeight.TYPE_CHOW);
+		assertNull(last(t.p[1], "815"));
+		// The kong runs at once and drops the chow: p2 keeps 13 cards, p3 drops three 105s to
+		// 10, p1 pays 1 and p3 is offered the gangzi pick.
+		t.take(t.p[3], RuleWeight.TYPE_KONG);
+
+		ITObject meld = last(t.p[1], "815");
+		assertEquals(3, meld.getInt("playerid"));
+		assertEquals(3, meld.getInt("type"));
+		assertEquals(1, count(t.p[1], "815"));
+		assertEquals(13, t.p[2].cardInhand.size());
+		assertEquals(10, t.p[3].cardInhand.size());
+		assertEquals(-1, t.p[1].score.round_score);
+		assertEquals(Arrays.asList(412, 409), list(last(t.p[3], "838").getTArray("info")));
+		assertState(PROtherKongState.class, t.p[3]);
+	}
+
+	@Test
 	void exposedKongIsPaidByTheDiscarderAndDrawsThePickedGangzi() {
 		Table t = new Table().start().deal();
 		hand(t.p[3], 105, 105, 105, 201, 202, 203, 204, 205, 206, 207, 208, 209, 302);
@@ -155,6 +205,8 @@
 		assertEquals(4, meld.getInt("type"));
 		assertEquals(Arrays.asList(400, 400, 400, 400), list(meld.getTArray("opcard")));
 		assertEquals(6, t.p[2].score.round_score);
+		assertEquals(-2, t.p[1].score.round_score);
+		assertEquals(-2, t.p[3].score.round_score);
 		assertEquals(-2, t.p[4].score.round_score);
 		assertEquals(10, t.p[2].cardInhand.size());
 		// The same pick rule as the exposed kong: 999 is ignored and 409, the second gangzi tile,
@@ -201,10 +253,11 @@
 	@Test
 	void robbingTheKongEndsTheRoundWithTheRobberAsWinner() {
 		// This p3 hand waits on 201 beside 202 203, so the added kong opens a robbery: p2 waits
-		// while p3 holds the rob tip.
+		// while p3 holds the rob tip, and nothing is paid for the kong while it may be robbed.
 		Table t = pongKong(202, 203, 205, 205, 301, 302, 303, 304, 305, 306, 307, 308, 309);
 		assertState(EXPlayerWaitKongWinState.class, t.p[2]);
 		assertState(EXPlayerKongWinState.class, t.p[3]);
+		assertEquals(0, t.p[2].score.round_score);
 		// While the robbery is open p2's pick is ignored, so no 837 goes out beyond the one from
 		// the start.
 		t.send(t.p[2], "839", "card", 412);
@@ -225,12 +278,14 @@
 	@Test
 	void passingTheRobberyLetsTheKongGoOn() {
 		Table t = pongKong(202, 203, 205, 205, 301, 302, 303, 304, 305, 306, 307, 308, 309);
-		// When p3 passes, the kong goes on as in addingToAPong: p2 is paid 3 and draws 400, now
-		// the wall front, and no win message is sent.
+		// When p3 passes, the kong goes on as in addingToAPong: p2 is paid 3, of which p3 pays 1,
+		// counts one added kong and draws 400, now the wall front, and no win message is sent.
 		t.send(t.p[3], "612", "id", 0);
 		assertEquals(3, t.p[2].score.round_score);
 		assertEquals(400, last(t.p[2], "819").getInt("card"));
 		assertNull(last(t.p[1], "816"));
+		assertEquals(-1, t.p[3].score.round_score);
+		assertEquals(1, t.p[2].ming_gang_num);
 	}
 
 	@Test
@@ -259,6 +314,70 @@
 		assertEquals(1, t.room.bankerSeat);
 	}
 
+	/** p1 discards 305: p2, the next seat, may win on it; p3 may pong it. */
+	private static Table winAndPong() {
+		// As in twoWinnersOnOneDiscard, p1 holds 14 cards with a 305 to discard and p2 waits on
+		// 305; p2 has no 304, 306 or 307, so its only tip is the win. p3 holds two 305s beside a
+		// hand that cannot win on it, so its tip is the pong.
+		Table t = new Table();
+		// a win of an earlier round
+		t.room.winCount = 1;
+		t.start().deal();
+		hand(t.p[1], 305, 101, 102, 103, 104, 105, 106, 107, 108, 109, 101, 102, 103, 104);
+		hand(t.p[2], 201, 202, 203, 204, 205, 206, 207, 208, 209, 301, 302, 303, 305);
+		hand(t.p[3], 305, 305, 201, 202, 203, 204, 205, 206, 207, 208, 209, 302, 308);
+		t.discard(t.p[1], 305);
+		assertEquals(RuleWeight.TYPE_WIN, last(t.p[2], "814").getTArray("tip_list").getTObject(0).getInt("type"));
+		assertEquals(RuleWeight.TYPE_PONG, last(t.p[3], "814").getTArray("tip_list").getTObject(0).getInt("type"));
+		return t;
+	}
+
+	@Test
+	void winRunsOverAPendingPongAndDropsIt() {
+		Table t = winAndPong();
+		// p3's pong is queued behind p2's higher win tip, so no meld goes out yet.
+		t.take(t.p[3], RuleWeight.TYPE_PONG);
+		assertNull(last(t.p[1], "815"));
+		// Taking the win ends the round on p1's 305: the queued pong never runs, p3 keeps its 13
+		// cards and no pong, only p2 is a winner and p1 alone pays it.
+		t.take(t.p[2], RuleWeight.TYPE_WIN);
+
+		ITObject win = last(t.p[1], "816");
+		assertEquals(2, win.getInt("seat"));
+		assertEquals(1, win.getInt("from_seat"));
+		assertEquals(305, win.getInt("win_card"));
+		assertEquals(1, count(t.p[1], "817"));
+		assertEquals(1, t.p[2].winer);
+		assertEquals(0, t.p[3].winer);
+		assertTrue(t.p[2].score.round_score > 0);
+		assertEquals(-t.p[2].score.round_score, t.p[1].score.round_score);
+		assertNull(last(t.p[1], "815"));
+		assertEquals(13, t.p[3].cardInhand.size());
+		assertTrue(t.p[3].pongGroup.isEmpty());
+	}
+
+	@Test
+	void passingTheWinLetsTheQueuedPongRun() {
+		Table t = winAndPong();
+		t.take(t.p[3], RuleWeight.TYPE_PONG);
+		// Once p2 passes the win nothing outranks the pong, so it runs as in
+		// pongRunsAtOnceOverAPendingChow: p3 keeps 13 − 2 = 11 cards, the meld names seat 1 as
+		// source, the turn moves to seat 3 and no win or result goes out.
+		t.send(t.p[2], "612", "id", 0);
+
+		ITObject meld = last(t.p[1], "815");
+		assertEquals(3, meld.getInt("playerid"));
+		assertEquals(2, meld.getInt("type"));
+		assertEquals(1, meld.getInt("from_seat"));
+		assertEquals(11, t.p[3].cardInhand.size());
+		assertEquals(305, t.p[3].pongGroup.get(0)[0]);
+		assertEquals(3, t.room.activeSeat);
+		assertState(EXPlayerDiscardState.class, t.p[3]);
+		assertNull(last(t.p[1], "816"));
+		assertNull(last(t.p[1], "817"));
+		assertEquals(13, t.p[2].cardInhand.size());
+	}
+
 	@Test
 	void anAnswerNotOnOfferChangesNothing() {
 		Table t = chowAndPong();
@@ -267,5 +386,11 @@
 		t.send(t.p[3], "612", "id", 9);
 		assertEquals(2, t.room.tipMap.size());
 		assertNull(last(t.p[1], "815"));
+		// The offer is still open after the stray answer, so p3 can still take the pong and it
+		// runs as in pongRunsAtOnceOverAPendingChow.
+		t.take(t.p[3], RuleWeight.TYPE_PONG);
+		assertEquals(2, last(t.p[1], "815").getInt("type"));
+		assertEquals(11, t.p[3].cardInhand.size());
+		assertEquals(3, t.room.activeSeat);
 	}
 }
